When the notification button disappears while it holds focus, the content card's button row moves focus to the first button after a second. The other slots have no such recovery, so a D-pad user can be left on a button that is gone. The notification recovery also targets the first button even when there is none.

Whichever button disappears, focus should move after the same second to one that is actually shown: the first button if present, otherwise the next one in the row. While the main buttons are loading without a first button, focus should wait. An empty first slot should not accept focus.

The row has four slots, and each one has a requester in `focuses`. When a slot has nothing to show, the code has to answer two questions: whether the D-pad may still enter that column, and what happens if focus is already there. The present code answers the first question for three slots, but the second only for the notification slot.

In the last branch of the notification slot, `notifyFocus` is made unfocusable and a `LaunchedEffect` waits 1000 ms. If `notifyFocus.mIsFocused` is still true and the latest notification state is null or invisible, the effect calls `requestFocus()` on `firstButtonFocus`. The second button and watch-later slots only call `setCanFocus(false)` when they are hidden. The empty first slot draws an invisible button without a requester and does not touch `firstButtonFocus` at all.

That leaves two gaps. The first is that focus on the second button or on watch later has no way out when that button goes away, because `setCanFocus(false)` in those branches has no follow-up. The second is that the notification recovery always names `firstButtonFocus`, although the first slot can be empty. In that case the request goes to a requester that no drawn button in the slot uses, so at best it probably does nothing.

The recovery should therefore belong to the row, and not to one slot. I want one decision about where focus goes and one effect that carries it out, used by every slot that can end up hidden. Copying the existing effect into three more branches would repeat the `AtomicReference` handling each time, and each copy would still need to know which buttons are shown.

The decision goes into a private extension on `Focuses` that takes the row state and returns a requester or null. It prefers the first button, then the second, then watch later, then notification. I considered choosing the nearest neighbour on the left, which might feel more natural for watch later. However, the notification slot already goes to the first button, and keeping that preference means that the case that works today gives the same result.

Loading needs its own rule. If the buttons block is missing or loading and there is no first button yet, the function returns null, and the effect does nothing. Otherwise a reload that briefly clears both main buttons could push focus from the second button to watch later, just before the second button comes back. A missing block counts as loading in the new function, which is the cautious reading: without a block I do not know yet whether a first button will arrive.

The effect becomes a small composable that emits no layout, so it can be called inside the `Row` without taking up space. It is keyed on the hidden slot's requester and on the fallback requester. When the loading ends and the target changes from null to a real requester, the effect restarts and the 1000 ms wait begins again. The present effect is keyed on `Unit`, so it runs once per entry into the branch and would miss a target that appears later.

Those keys also make the `AtomicReference` unnecessary. It exists so that a one-shot effect can see the latest notification state after its delay. With the new shape, the composable sits only in the branches where the slot is hidden, so if the button returns, the composable leaves composition and its coroutine is cancelled. If only the target changes, the keys restart the effect with the new value. The imports of `AtomicReference` and `NotificationActionItemState` then have no use in this code and should go.

Take a row where the notification disappears while focused and the first button exists. Today the effect waits 1000 ms and requests focus on `firstButtonFocus`. With the new function the first condition matches, the target is `firstButtonFocus`, and the request again comes after 1000 ms. Now take a row whose second button disappears while focused, with no first button, `isLoading` false and a visible watch-later state. Today the code only calls `setCanFocus(false)` on `secondButtonFocus`. The new function returns `watchLaterFocus`, and focus is requested there after 1000 ms.

The empty first slot needs one more thing. If the first button was shown before, its requester was probably left focusable, and nothing in the empty branch changes that. I call `setCanFocus(false)` there, as the other hidden slots do, and then run the same effect, so focus left on a vanished first button moves to the second button or beyond. The invisible button itself stays, because it holds the width that keeps the later buttons in place. I leave the first slot's loading stub alone, since its button may be about to arrive.

A few edge cases follow from this. If no button is visible at all, the target is null and focus stays where it is, because no shown button can take it. The target can never be the hidden slot itself, since the function only returns a requester whose button state is present and, for the two icons, not invisible. If the user moves away during the delay, `mIsFocused` should be false for the hidden slot, and the effect makes no request. All of this relies on `mIsFocused` staying true after a focused button is gone, which the notification recovery already assumes.

When `rowPos` changes, `focuses` should be rebuilt for the new row, and both effect keys then become different objects. The effect restarts with requesters that match the row on screen. With the `Unit` key, a running effect would keep the requesters it captured at launch, so the new keys are safer here too.

Tests should pin the choice of target first, because it depends only on the row state: first button present, only the second present, only an icon present, nothing present, and loading without a first button. Compose tests with a controlled clock should then hide each focused slot in turn and check that focus has not moved before 1000 ms and has moved after it. One more test should keep the buttons loading for longer than 1000 ms, then deliver a first button, and check that focus leaves the hidden second slot only after the new wait.

The public signature of `ContentCardButtons` does not need to change, since the row already has all the information for this decision. The delay keeps its value and only gets a name, because one effect now serves all the slots. The file's opening comment describes the recovery as a notification-only rule, so it has to be reworded to describe the row-wide behaviour.

@@ -5,8 +5,10 @@
  * under the row key in the map the caller supplies. It gets one focus requester per slot through
  * the dpadFocusRequester extension, which places each slot in the grid column given by its
  * UniqueKey ordinal on row rowPos. Each slot turns its requester's focusability on or off to match
- * what it shows, and a delayed effect moves focus to the first button when it is left on a
- * notification button that is gone.
+ * what it shows; a slot that shows a loading stub leaves it as it was. When focus is left on a slot
+ * whose button is gone, a delayed effect moves it to the first button, or to the next shown button
+ * if there is no first one. While the main buttons load without a first button, focus stays where
+ * it is.
  */
 package ru.valvonex.client.screensimpl.contentcard.mainblocks
 
@@ -27,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.contentcard.event.click.FirstPaidButtonClickEvent
@@ -41,7 +42,6 @@
 import ru.valvonex.models.screen.ContentCardItemType
 import ru.valvonex.models.screen.ContentRocketItem
 import ru.valvonex.models.screen.state.contentcard.ButtonsRowBlockState
-import ru.valvonex.models.screen.state.contentcard.NotificationActionItemState
 import ru.valvonex.models.screen.state.contentcard.TrailerBlockState
 import ru.valvonex.models.screen.state.contentcard.TrailerPlayerState
 import ru.valvonex.uikit.compose.CrossfadeIfSupported
@@ -118,6 +118,9 @@
         ) {
             val rowBlockState = buttonsRowBlock.value
             val buttonsBlockState = rowBlockState.buttonsBlockState
+            // The slot that takes over focus from any hidden slot of this row; null means that
+            // focus has nowhere to go yet.
+            val fallbackFocus = focuses.fallbackFocus(rowBlockState)
 
             val rocketItem = keyToRocketItem.invoke()
             val trailerRocketItem = ContentRocketItem(
@@ -173,6 +176,13 @@
                     roundingMode = DsStub.RoundingMode.Iros,
                 )
             } else {
+                // Loading is over and there is no first button, so D-pad moves skip this column
+                // and focus left here from an earlier first button moves on.
+                focuses.firstButtonFocus.setCanFocus(false)
+                HiddenSlotFocusFallback(
+                    slotFocus = focuses.firstButtonFocus,
+                    fallbackFocus = fallbackFocus
+                )
                 // Alpha 0 keeps the slot's width so the buttons after it do not shift; it gets no
                 // focus requester.
                 DsKitButton(
@@ -205,7 +215,14 @@
                         setCanFocus(true)
                     }.let { remember(it) { { it } } }
                 )
-            } ?: focuses.secondButtonFocus.setCanFocus(false)
+            } ?: run {
+                focuses.secondButtonFocus.setCanFocus(false)
+                // Focus may still be here if the second button was shown before.
+                HiddenSlotFocusFallback(
+                    slotFocus = focuses.secondButtonFocus,
+                    fallbackFocus = fallbackFocus
+                )
+            }
 
 
             val actionsBlockState = rowBlockState.actionsBlockState
@@ -235,6 +252,11 @@
                 )
             } else {
                 focuses.watchLaterFocus.setCanFocus(false)
+                // Focus may still be here if the icon was shown before.
+                HiddenSlotFocusFallback(
+                    slotFocus = focuses.watchLaterFocus,
+                    fallbackFocus = fallbackFocus
+                )
             }
 
             val notificationState = actionsBlockState?.notificationState
@@ -272,35 +294,61 @@
                 )
             } else {
                 // In this branch the notify requester is unfocusable, but focus may already be on
-                // it from the loading placeholder.
+                // it from the loading placeholder or from an icon that was shown before.
                 focuses.notifyFocus.setCanFocus(false)
-
-                // The reference lives across recompositions so the one-shot effect below can read
-                // later values of the notification state, not the one it captured at launch.
-                val stateRef = remember {
-                    AtomicReference<NotificationActionItemState?>(notificationState)
-                }
-
-                // Updated on every recomposition of this branch; the effect reads it only after
-                // its delay.
-                stateRef.set(notificationState)
-
-                // если фокус остался на скрытой кнопке уведомлений - переводим его на первую кнопку
-                LaunchedEffect(Unit) {
-                    // The effect starts once when this branch enters composition and is cancelled
-                    // if the branch leaves first. After one second it moves focus to the first
-                    // button only if the notify requester still has focus and the latest state is
-                    // null or invisible.
-                    delay(1000L)
-                    if (focuses.notifyFocus.mIsFocused.get()) {
-                        val state = stateRef.get()
-                        if (state == null || state.isInvisible) focuses.firstButtonFocus.requestFocus()
-                    }
-                }
+                HiddenSlotFocusFallback(
+                    slotFocus = focuses.notifyFocus,
+                    fallbackFocus = fallbackFocus
+                )
             }
         }
         // Placed after the Row so it sits under the buttons in the Column.
         Informer(buttonsRowBlock)
+    }
+}
+
+// How long focus may rest on a hidden slot before it is moved to a shown one, in milliseconds.
+private const val FOCUS_FALLBACK_DELAY_MS = 1000L
+
+/**
+ * Picks the requester that takes over focus from a hidden slot: the first button if there is one,
+ * otherwise the next shown slot in row order. Returns null when no button is shown, and also while
+ * the main buttons load without a first button, because the preferred target may still arrive.
+ */
+private fun Focuses.fallbackFocus(rowBlockState: ButtonsRowBlockState): DpadFocusRequester? {
+    val buttonsBlockState = rowBlockState.buttonsBlockState
+    val actionsBlockState = rowBlockState.actionsBlockState
+    // A missing block state counts as loading, as it does for the first slot.
+    val isButtonsLoading = buttonsBlockState?.isLoading ?: true
+    return when {
+        buttonsBlockState?.firstButton != null -> firstButtonFocus
+        isButtonsLoading -> null
+        buttonsBlockState?.secondButton != null -> secondButtonFocus
+        actionsBlockState?.watchLaterState?.isInvisible == false -> watchLaterFocus
+        actionsBlockState?.notificationState?.isInvisible == false -> notifyFocus
+        else -> null
+    }
+}
+
+/**
+ * Moves focus from slotFocus to fallbackFocus if it is still on the hidden slot after the delay.
+ * Call it only while the slot shows no button: leaving composition cancels the pending move. It
+ * draws nothing, so it takes no space in the row.
+ */
+@Composable
+private fun HiddenSlotFocusFallback(
+    slotFocus: DpadFocusRequester,
+    fallbackFocus: DpadFocusRequester?
+) {
+    // если фокус остался на скрытой кнопке - переводим его на видимую
+    // Keyed on both requesters, so the wait starts again when another slot becomes the target, for
+    // example when the first button arrives after loading.
+    LaunchedEffect(slotFocus, fallbackFocus) {
+        if (fallbackFocus == null) return@LaunchedEffect
+        delay(FOCUS_FALLBACK_DELAY_MS)
+        if (slotFocus.mIsFocused.get()) {
+            fallbackFocus.requestFocus()
+        }
     }
 }
 
